The bean records which discussion settings changed and defines key names for updating an existing discussion, but nothing connects the two. Each caller has to check every setting and pair the changed value with its key by hand, so one is easily missed. Callers should be able to ask the bean for just its changed indexing, title, type and URL values, under those keys, including values that were cleared.

The bean already has both halves of what an update needs. It declares key names such as UPDATE_INDEXING, which is "indexing", and UPDATE_TITLE, which is "title". Its setters also mark real changes: setDiscussionUrl stores the value and sets bit 8 only when the new value differs from the stored one. What is missing is the step from a set bit to a key and value. CatalogEntryHelper, for one, puts "indexing" into a map itself with a Boolean built from getFullTextIndexing, and every further setting needs the same pairing written out again.

I want that pairing in the bean, since the keys, the values and the change bits all belong to it. A new public method, collectDiscussionUpdates, builds a map holding one entry for each of the four update settings whose dirty method answers true. A single yes-or-no method covering all four would be smaller, but the caller would still have to check each setting to learn which value to send. The creation keys, such as CREATE_TEMPLATE, stay out, because they name settings for making a discussion and not for changing one.

Take a bean whose stored URL is "/a" with no bits set. Calling setDiscussionUrl("/b") stores the value and sets bit 8, and today that bit is all a caller gets. With the new method the same call leads to a map with one entry, UPDATE_URL mapped to "/b". Passing "/a" again fails the setter's condition, so no bit is set and the map comes back empty.

Clearing a value is the case that needs care. Passing null over "/a" meets the first half of the setter's condition, so bit 8 is set and the stored URL becomes null. That is a genuine change, and dropping it would leave the old URL in place wherever the update is applied. I therefore keep the key with a null value, which a HashMap permits, and say so in the method's comment, because a caller has to use containsKey to tell a cleared setting from an untouched one. Indexing is wrapped as a Boolean, equal to what the helper builds by hand, and the type as an Integer.

The map is new on each call and reading it resets no bits, so a caller may alter it without affecting the bean. No existing method changes, so current callers keep the results they have. The helper could probably move to the new method later, but I leave that alone, as its conditions for sending an update still have to be checked. A test should pin down an empty map when no bit is set, one entry per changed setting with the right key and value type, and a cleared title or URL present with null.

@@ -16,8 +16,10 @@
 import com.ibm.workplace.elearn.module.CdoServiceNotifierImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +80,7 @@
 
    public static final String CREATE_TEMPLATE = "dbtemplate";
 
+   // the UPDATE_ constants are the keys of the map returned by collectDiscussionUpdates
    public static final String UPDATE_INDEXING = "indexing";
 
    public static final String UPDATE_TITLE = "title";
@@ -275,6 +278,31 @@
          mDiscussionUrl = value;
          setBit(8, true);
       }
+   }
+
+   /**
+    * Collects the changed settings that an existing discussion can be updated with, keyed by the
+    * UPDATE_ constants. A setting whose dirty bit is not set has no key in the map. A title or url
+    * that was cleared is present with a null value, so use containsKey to tell it from an
+    * unchanged one. The map is new on every call, and no dirty bit is reset.
+    */
+   public Map collectDiscussionUpdates()
+   {
+      Map updates = new HashMap();
+
+      if (isFullTextIndexingDirty())
+         updates.put(UPDATE_INDEXING, Boolean.valueOf(mDiscussionDbIndexing));
+
+      if (isDiscussionDbTitleDirty())
+         updates.put(UPDATE_TITLE, mDiscussionDbTitle);
+
+      if (isDiscussionTypeDirty())
+         updates.put(UPDATE_TYPE, new Integer(mDiscussionType));
+
+      if (isDiscussionUrlDirty())
+         updates.put(UPDATE_URL, mDiscussionUrl);
+
+      return updates;
    }
 
    public String getDiscussionNcsInstanceId()
